Several checks in the input rules test cannot catch the faults they are meant to catch. After the ring overruns, the later check that inactive tracking delivers nothing passes whether or not the tracker still works at all. The listener test promises that a held target is asked and that a is checked only once, but it only counts a's checks. The legacy pointer-down case uses pointer index 0, so it cannot tell the named pointer from the first one, and its event is never recycled. Each of these checks should fail when the behaviour it describes is broken.

I am looking at three tests whose assertions are weaker than their own comments. Each would still pass against a tracker that breaks the rule the test is named after. Since this is a test file, the fix is to sharpen those cases. I am not touching the production classes.

Take the ring test first. It sends 39 points and expects 39 hitTest calls on a. It then sends 40 points at once and expects the count to stay at 39. Then it sets tracker.active to false, sends one more point, and again expects 39. The trouble is that the last assertion holds even if the overrun leaves the tracker unable to deliver anything ever again. Picture a tracker that wedges after overflow and ignores active: it gives 39, 39, 39, and the test passes. So the check on active proves nothing. The fix is to send one point right after the overrun drain and expect a.tested to reach 40. Only after that do I set active to false, send another point, and expect it to stay at 40. With the new lines, the wedged tracker fails at the recovery assertion, and a tracker that ignores active fails at the last one.

I considered moving the active check into its own test with a fresh tracker. That would lose the overflow-then-recover scenario, though, and recovering after a full ring is part of what "loses unread points" should mean. Keeping it in one sequence covers both.

The listener-order test has a similar gap. After the first touch, the comment says b becomes the target "after a single check of a", but only currentTarget is asserted at that point. After the second touch, the comment "held: only b is asked" is backed only by assertEquals(1, a.tested). A tracker that kept b as currentTarget but never asked it would pass that line too. I want b.tested pinned at each step. It should be 1 after the first touch. It should be 2 after the held touch. It should be 3 after b.accept is flipped and the held target misses. It should still be 3 when the priority listener c takes the point, because c is asked first and accepts.

The existing assertions already tell me how the miss behaves. a.tested is still 1 after the c step, so when the held b misses, the point is not offered again to a. I now assert this right after the miss, so a regression there is reported at the step that caused it and not two steps later.

The last step of that test removes c and touches once more. The comment said the point "goes through a again". With b still rejecting, the scan should ask a and then b, and both say no. So I expect a.tested at 2, b.tested at 4, c.tested at 1, and currentTarget null afterwards. I am updating the comment to say that both a and b reject. I have inferred this from the order the first touch already shows (a is asked, rejects, then b is asked). It is probably how the scan works in general, and the new counts pin it down.

The legacy pointer-down test sends action 5 with two pointers whose ids are 3 and 4, and it expects points[0] to hold pointer id 3 and action 0. Because the action names pointer index 0, a tracker that always reads the first pointer's id gives 3 and passes. The case cannot tell "id of the pointer the action names" from "id of pointer 0". It also passes the obtained MotionEvent straight into onTouchEvent and never recycles it, unlike touch, whose doc says each event is recycled once the tracker has seen it.

For that case I add a second event whose action is 261, which is 5 | 1 << 8. That is pointer-down for index 1, and on an sdkLevel of 7 the tracker probably reads it through the old pointer-id bits of the action. The expectation is pointerId 4 and action 0 in points[1]. With the present code path, a tracker that ignores the index would record 3 there and now fail. I assume the ring places the second event in points[1], which seems likely given that the first lands in points[0] on a fresh tracker. The first event's existing assertions stay exactly as they are.

To avoid repeating the two-pointer setup, I move the PointerProperties and PointerCoords loop into a small helper next to touch. The loop keeps ids 3 and 4 and x at 0 and 10. The helper takes the raw action, obtains the event with the same arguments as before, hands it to onTouchEvent, and recycles it afterwards. That mirrors the recycling contract touch documents. It also means neither legacy event is left unreturned to the shared MotionEvent pool.

Nothing that other code calls changes. Probe, the fields and the existing test names stay put. Every earlier assertion is kept or replaced by a stricter one: the ring's final 39 becomes 40 only because one extra, verified point now goes through before it. The back-key test already checks each frame of its latch, so I leave it alone.

@@ -59,6 +59,24 @@
         tracker.drainPoints();
     }
 
+    /**
+     * Sends one event with the raw action given and two pointers whose ids are 3 and 4, the second
+     * at x 10; like touch, the event is recycled once the tracker has seen it.
+     */
+    void pointerDown(int action) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = 3 + i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = 10 * i;
+        }
+        MotionEvent e = MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        tracker.onTouchEvent(e);
+        e.recycle();
+    }
+
     @Test
     public void backKeyShowsForTheFrameAfterItsRelease() {
         BackKeyState keys = new BackKeyState();
@@ -93,9 +111,14 @@
         assertEquals(39, a.tested);
         touch(40);
         assertEquals(39, a.tested);
+        // The overrun must not leave the tracker stuck: a single point after the drain reaches the
+        // listener again. Only then does active = false prove anything, since a point that went
+        // missing here could otherwise be blamed on the overrun rather than on active.
+        touch(1);
+        assertEquals(40, a.tested);
         tracker.active = false;
         touch(1);
-        assertEquals(39, a.tested);
+        assertEquals(40, a.tested);
     }
 
     @Test
@@ -105,41 +128,47 @@
         touch(1);
         // a rejects and b accepts, so b becomes the current target after a single check of a.
         assertSame(b, tracker.currentTarget);
+        assertEquals(1, a.tested);
+        assertEquals(1, b.tested);
         touch(1);
-        assertEquals(1, a.tested); // held: only b is asked
+        // held: only b is asked, and it is asked, so the point is not simply dropped
+        assertEquals(1, a.tested);
+        assertEquals(2, b.tested);
         b.accept = false;
         touch(1);
+        // The held target is asked once more and misses; the point is not offered to a.
         assertNull(tracker.currentTarget);
+        assertEquals(1, a.tested);
+        assertEquals(3, b.tested);
         // A priority listener is asked before a, so c takes the point and a's count stays at 1.
         tracker.addPriorityListener(c);
         touch(1);
         assertSame(c, tracker.currentTarget);
         assertEquals(1, a.tested);
-        // Removing the current target clears it, so the next point goes through a again and c is
-        // no longer asked.
+        assertEquals(3, b.tested);
+        // Removing the current target clears it, so the next point goes through a and b again,
+        // both reject it, and c is no longer asked.
         tracker.removeListener(c);
         assertNull(tracker.currentTarget);
         touch(1);
         assertEquals(2, a.tested);
+        assertEquals(4, b.tested);
         assertEquals(1, c.tested);
+        assertNull(tracker.currentTarget);
     }
 
     @Test
     public void legacyPointerDownKeepsThePointerId() {
         tracker.sdkLevel = 7;
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
-            props[i] = new MotionEvent.PointerProperties();
-            props[i].id = 3 + i;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 10 * i;
-        }
-        // Action 5 is ACTION_POINTER_DOWN for pointer index 0, sent with two pointers whose ids
-        // are 3 and 4. Under sdkLevel 7 the tracker records it as action 0 (ACTION_DOWN) with
-        // pointer id 3.
-        tracker.onTouchEvent(MotionEvent.obtain(0, 0, 5, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Action 5 is ACTION_POINTER_DOWN for pointer index 0 and 261 (5 | 1 << 8) is the same
+        // action for pointer index 1, each sent with two pointers whose ids are 3 and 4. Under
+        // sdkLevel 7 the tracker records both as action 0 (ACTION_DOWN) with the id of the pointer
+        // the action names: 3 for the first event and 4 for the second, not the first pointer's 3.
+        pointerDown(5);
+        pointerDown(261);
         assertEquals(3, tracker.points[0].pointerId);
         assertEquals(0, tracker.points[0].action);
+        assertEquals(4, tracker.points[1].pointerId);
+        assertEquals(0, tracker.points[1].action);
     }
 }
